Turning a building plan feels detached from the gesture. A two-finger twist turns it by the same fixed step however far the fingers move, and slow twists are ignored entirely. When the twist ends the plan stays at a crooked angle although its direction has already snapped. The mouse wheel makes it jump, even for buildings that cannot be rotated.

The plan should turn as far as the fingers do, settle smoothly on the nearest quarter turn afterwards, and glide on wheel turns. Releasing it mid-turn must place it straight. Plans that cannot be rotated should ignore both gestures.

Rotation in this mode has three entry points that do not agree with each other. The twist handler adds or subtracts a fixed MAX_ROTATION_DELTA of 0.2 per event, the wheel handler subtracts a quarter turn per unit in one go, and the end of a two-finger gesture changes only the direction. All of them treat the plan's current angle as the only state, so there is nowhere to record where the plan is supposed to end up.

The twist is the most visible problem. Once an event passes the threshold only its sign counts, so deltas of 0.03 and 0.5 both give 0.2. The plan's speed therefore depends on how many events arrive rather than on how far the fingers move. Anything below 0.02 is thrown away, so a slow, careful twist delivering 0.015 per event never turns the plan at all, however long it lasts.

The second problem comes when the fingers part. onExitedTwoFingerState sets the nearest direction but keeps the free angle. After four events from zero the plan sits at 0.8 radians while its direction already says one of the four sides. The player sees a crooked building whose logical orientation is something else, and nothing in the placement step straightens the angle before the plan is connected.

The wheel handler has a smaller inconsistency. The twist handler checks canBeRotated and the wheel handler does not, so a wheel tick sets a new angle and direction on a plan that refuses a twist. It also switches off auto adjustment for that plan, which makes no sense if the plan is not supposed to turn. I want the same guard in all three entry points, including the end of the gesture.

The common fix is to separate the wanted angle from the drawn one. Gestures move a target, and the per-frame move step brings the plan toward it by at most MAX_ROTATION_DELTA. That constant is public, so its name and value stay, but its meaning shifts from a step per event to a limit per frame, which suits the word MAX better. At 0.2 per frame a quarter turn of about 1.571 takes seven full steps and a shorter eighth.

I considered simply adding the raw delta to the angle and snapping it at the end. That fixes the amount, but the final correction is still a visible jump of up to an eighth of a turn, and the wheel stays abrupt. FactorYio is already used for the touch effect, but a factor runs between fixed ends, while here the target moves during the gesture. A target angle with a capped step covers the twist, the settling and the wheel with one mechanism.

The logical orientation must not wait for the animation. The direction is taken from the target as soon as a turn starts, followed by the zero relocation that today's code already performs after each turn. Validity and the connected cells probably depend on direction, so they match the final orientation at once, and only the drawn angle lags. Each later frame repeats the same sequence of direction, angle and relocation, which keeps a single path for changing the plan.

Small twists still need some protection, because two fingers dragging a plan never keep a perfectly constant angle. I keep the 0.02 threshold but apply it to the accumulated twist instead of a single event. With two events of 0.015 today nothing happens; with the new code the first one waits, the second brings the sum to 0.03, and the whole 0.03 goes into the target. From then until the gesture ends every event is followed directly. One event of 0.5 sets the target 0.5 away, and the plan passes 0.2 and 0.4 before arriving.

Following the real delta brings a risk that the fixed step hid. The reported value is probably a difference of two finger angles in radians, and such a difference can jump by nearly a full turn when it crosses the wrap point. Today that costs one step in the wrong direction; followed literally it would spin the plan. I therefore reduce each delta to the equivalent turn between minus and plus pi. The remaining distance to the target gets the same reduction, so the plan always takes the shorter way round.

When the gesture ends, the target becomes the nearest multiple of a quarter turn. A heading of 0.5 returns to zero, and 0.9 continues to about 1.571. Deriving the direction from that rounded target means the two cannot disagree near the diagonal. This assumes the four directions lie on multiples of a quarter turn, which the wheel's own step suggests but which is worth checking against Direction.

Wheel ticks need to count from the target and not from the drawn angle. Otherwise a second tick during the glide would start from something like minus 0.4 and leave the plan off the grid for good. With a plan at zero, one unit heads for minus pi/2 and a second tick before it arrives heads for minus pi. Three units in one event end up at the right angle but glide the short way, which I accept. The handler still returns true in every case.

Release can come before the glide finishes, since lifting two fingers quickly leaves few or no frames in between. Before checking validity, parse settles any twist still active and completes a running turn, so a plan is never connected at an intermediate angle. A plan that has not been turned is left alone there; I do not want placement to rewrite an angle the player never touched.

The turn state belongs to one plan, so it is cleared in resetConstruction together with the plan reference. Because the frame step can run without a plan, it returns early when there is no plan or no turn. The mode for relocating a building extends this class and calls super in its begin and end hooks, so it should get the same turning without changes of its own. A new gesture clears the pending twist but lets a settling turn continue, so twisting again adds to the quarter turn already being approached.

Tests should pin down that two 0.015 events move the target by 0.03, that a 0.5 event ends at 0.5 after three frames, and that ending the twist at 0.9 rests on a quarter turn with a matching direction. They should also cover two quick wheel ticks, a release in mid-glide, a delta close to a full turn, and a plan that cannot be rotated keeping its angle and direction under both gestures.

@@ -1,8 +1,10 @@
 /*
  * Touch mode for placing a new building. Touching the object pedestal icon spawns a construction
- * plan that floats above the finger. Dragging moves the plan by touch deltas, and a two-finger
- * twist or the mouse wheel turns it. When the two-finger manager's counter is zero at touch up,
- * the plan is either committed to the cell field or dropped. While no plan is selected, touches
+ * plan that floats above the finger. Dragging moves the plan by touch deltas. A two-finger twist
+ * or the mouse wheel only chooses the angle to turn to: the plan follows it frame by frame and
+ * settles on a quarter turn once the twist ends. When the two-finger manager's counter is zero at
+ * touch up, a turn that is still running is completed at once, and the plan is either committed
+ * to the cell field or dropped. While no plan is selected, touches
  * pan the camera. The fields lastTouch and delta are shared scratch state across these steps.
  */
 package yio.tro.bleentoro.game.touch_modes.construction;
@@ -31,10 +33,18 @@
 public class TmAddBuilding extends TouchMode implements TwoFingerListener{
 
     /**
-     * Fixed turn step in radians for each two-finger rotation event; events with an absolute delta
-     * below a tenth of it (0.02) are ignored.
+     * Largest turn in radians that the plan makes in one frame, so a quarter turn takes eight
+     * frames.
      */
     public static final double MAX_ROTATION_DELTA = 0.2;
+
+    /**
+     * Twist in radians that has to add up before the plan starts to follow the fingers, so that
+     * it does not wobble while being dragged with two fingers.
+     */
+    private static final double TWIST_THRESHOLD = MAX_ROTATION_DELTA / 10;
+
+    private static final double QUARTER_TURN = Math.PI / 2;
 
     protected Building construction;
     /**
@@ -56,6 +66,22 @@
      * onRelocatedDuringConstruction; it is cleared again on mode begin.
      */
     boolean disableAutoAdjust;
+    /**
+     * Angle the plan is turning to; it has a meaning only while turning is true.
+     */
+    private double targetAngle;
+    /**
+     * True from the moment a gesture asks for a new angle until the plan has reached it.
+     */
+    private boolean turning;
+    /**
+     * Twist reported by the fingers that is not yet part of targetAngle.
+     */
+    private double pendingTwist;
+    /**
+     * True once the current twist has passed TWIST_THRESHOLD, until it is settled.
+     */
+    private boolean twisting;
 
 
     public TmAddBuilding(GameController gameController) {
@@ -83,6 +109,7 @@
 
         twoFingerTouchManager.move();
         touchAppearFactor.move();
+        moveTurn();
         movePlan();
     }
 
@@ -102,6 +129,7 @@
 
     private void resetConstruction() {
         construction = null;
+        resetTurn();
     }
 
 
@@ -110,6 +138,32 @@
      */
     private boolean isConstructionInValidPlace() {
         return construction.isInValidPlace();
+    }
+
+
+    private void resetTurn() {
+        targetAngle = 0;
+        turning = false;
+        pendingTwist = 0;
+        twisting = false;
+    }
+
+
+    /**
+     * Brings the plan closer to targetAngle by at most MAX_ROTATION_DELTA, going the shorter way
+     * round.
+     */
+    private void moveTurn() {
+        if (construction == null) return;
+        if (!turning) return;
+
+        double distance = getShortestTurn(targetAngle - construction.angle);
+        if (Math.abs(distance) <= MAX_ROTATION_DELTA) {
+            finishTurn();
+            return;
+        }
+
+        applyTurn(construction.angle + Math.signum(distance) * MAX_ROTATION_DELTA);
     }
 
 
@@ -204,6 +258,11 @@
 
 
     private void parse() {
+        // The plan may be released before it has finished turning, and it must not be placed at an
+        // intermediate angle.
+        if (twisting) settleTwist();
+        if (turning) finishTurn();
+
         if (isConstructionInValidPlace()) {
             // Cell occupants are removed before the building connects, so it does not connect over
             // them.
@@ -245,6 +304,9 @@
 
     @Override
     public void onReachedTwoFingerState() {
+        // A turn that is still running goes on, and the new twist adds to its target.
+        pendingTwist = 0;
+        twisting = false;
         disableAutoAdjust = true;
     }
 
@@ -253,17 +315,20 @@
     public void onExitedTwoFingerState() {
         if (construction == null) return;
 
-        // Only the direction snaps here; the free angle reached while twisting is kept.
-        construction.setDirection(Direction.getNearestDirection(construction.angle));
+        if (!construction.canBeRotated()) return;
+
+        // The direction snaps at once, while the angle glides there during the next frames.
+        settleTwist();
     }
 
 
     @Override
     public boolean onMouseWheelScrolled(int amount) {
-        if (construction != null) {
-            // Each wheel unit is a quarter turn against the sign of amount: amount 1 turns the
-            // plan by -π/2 and amount -2 by +π.
-            setConstructionAngle(construction.angle - amount * Math.PI / 2);
+        if (construction != null && construction.canBeRotated()) {
+            // Each wheel unit is a quarter turn against the sign of amount: amount 1 moves the
+            // target by -π/2 and amount -2 by +π. Counting from the heading angle lets quick
+            // scrolls add up while the plan is still turning.
+            startTurn(getHeadingAngle() - amount * QUARTER_TURN);
             disableAutoAdjust = true;
         }
 
@@ -275,23 +340,71 @@
     public void onTwoFingerRotated(double delta) {
         if (construction == null) return;
         if (!construction.canBeRotated()) return;
-        if (Math.abs(delta) < MAX_ROTATION_DELTA / 10) return;
-
-        // Only the sign of delta matters past the threshold. A delta of 0.015 is ignored, while
-        // 0.5 or 0.03 both add exactly 0.2.
-        if (delta > 0) {
-            setConstructionAngle(construction.angle + MAX_ROTATION_DELTA);
-        } else {
-            setConstructionAngle(construction.angle - MAX_ROTATION_DELTA);
-        }
-    }
-
-
-    private void setConstructionAngle(double angle) {
-        if (construction == null) return;
-
-        // Direction is the nearest snapped value, while angle keeps the exact requested value.
-        construction.setDirection(Direction.getNearestDirection(angle));
+
+        // Small deltas are collected, not lost. For example, a first delta of 0.015 waits, and a
+        // second one brings the sum to 0.03, which is then applied as a whole. After that every
+        // delta of the same twist is followed directly.
+        pendingTwist += getShortestTurn(delta);
+        if (!twisting && Math.abs(pendingTwist) < TWIST_THRESHOLD) return;
+
+        twisting = true;
+        startTurn(getHeadingAngle() + pendingTwist);
+        pendingTwist = 0;
+    }
+
+
+    /**
+     * Ends the current twist by heading for the quarter turn nearest to the angle it asked for.
+     */
+    private void settleTwist() {
+        twisting = false;
+        pendingTwist = 0;
+        startTurn(getNearestQuarterTurn(getHeadingAngle()));
+    }
+
+
+    /**
+     * Makes the plan head for the given angle. The drawn angle does not change yet, but the
+     * direction does, so the plan is checked and placed by its final orientation.
+     */
+    private void startTurn(double angle) {
+        targetAngle = angle;
+        turning = true;
+        applyTurn(construction.angle);
+    }
+
+
+    private void finishTurn() {
+        turning = false;
+        applyTurn(targetAngle);
+    }
+
+
+    /**
+     * Angle the plan will have once the running turn, if any, is over.
+     */
+    private double getHeadingAngle() {
+        if (turning) return targetAngle;
+        return construction.angle;
+    }
+
+
+    private double getNearestQuarterTurn(double angle) {
+        return Math.round(angle / QUARTER_TURN) * QUARTER_TURN;
+    }
+
+
+    /**
+     * Reduces a turn to the equivalent one between -π and π.
+     */
+    private double getShortestTurn(double angle) {
+        return Math.IEEEremainder(angle, 2 * Math.PI);
+    }
+
+
+    private void applyTurn(double angle) {
+        // Direction always belongs to the target, while angle is only the current step towards it.
+        construction.setDirection(Direction.getNearestDirection(targetAngle));
         construction.setAngle(angle);
 
         // Relocates by a zero vector so the plan is re-placed at its current spot after the turn.
